The filter bar writes a used tab's variable title out in full, however long it is. All the tabs share one row, so a long region name can take room from the others, and a host has no way to limit it. Let a host set the greatest number of characters a used tab shows, with longer names ending in an ellipsis. The limit should hold however the tabs are built, replaced or refreshed, and setting it should update tabs already there. Plain titles and the beans' own text stay whole. Without a limit, tabs look as they do today.

A used tab shows `item.variableTitle` and an unused one shows `item.title`. Both go straight into `tabItem.setText`, with nothing between the bean and the item. A plain title is something the host picks to fit the bar, such as a word for region or price. A variable title is probably the name of whatever the user has chosen, so its length depends on data and not on design. That is the one text here that needs a bound.

Whether the tab item already ellipsizes its own text has to be checked, because `HouseMenuV2TabItem` has its own code and layout. Even if it does, that would be a matter of pixels, decided inside the item. A host that wants region names kept to a handful of characters, so that the remaining tabs keep a steady width, still has no means to say so. The option belongs on the menu view, because this is the class that chooses which of the two texts a tab gets.

The awkward part is that this choice is written out five times. `replaceRegionTab`, `replaceMoreTab`, `replaceSortTab` and `refreshTabs` each carry the same loop, and `setTabBeans` repeats the same branch while it builds the items. A limit applied in only one of them would come and go: a tab shortened when it is built would spring back to the full name the next time another tab is replaced. The rule therefore has to sit in one spot that all five reach.

The loops in the three replace methods match the one in `refreshTabs` line for line. Each walks `tabBeans`, skips null beans, fetches the tab at the same index, sets the text and updates the style. The only extra in `refreshTabs` is its opening null check on `tabBeans`, which the replace methods have already passed by then. They can simply call `refreshTabs()` after swapping their bean, with the same outcome. The remark about relying on tab i existing for each non-null bean i moves along with the loop, since it is still true there.

`setTabBeans` cannot use `refreshTabs`, because it creates each item before the tab is added to the layout. So I want a small private method, `bindTabItem`, that takes an item and its bean and writes both text and style. `refreshTabs` and `setTabBeans` both call it, and the replace methods arrive there through `refreshTabs`. After that, no path puts a variable title on a tab without passing the limit.

An obvious alternative is to shorten the name when it is stored in the bean. I reject that, because `setTabBeans` keeps the caller's own list, so cutting `variableTitle` would alter the host's data. It would also lose the rest of the name for good, and raising the limit later could not bring it back. Shortening only at the moment of display leaves the bean whole and lets the text be worked out afresh on each redraw.

Another option is to have each host shorten names before handing beans over. The house list screen does pass beans through `setTabBeans` and all three replace methods, so it could do that for those. But the menu's own selection callbacks probably write variable titles as well, and a host would have to correct those after the fact. One setting on the view covers both sources.

The limit counts the ellipsis. With a limit of n, a name longer than n keeps at most n minus one characters and then gets the ellipsis, so the result never exceeds n. If the ellipsis came on top, a name one character over the limit would lose a character and be no shorter for it. A limit of 1 shows a lone ellipsis for any longer name. That is of little use, but it is what was asked for, and I would sooner keep the rule plain than invent a hidden minimum.

Take a used region bean whose `variableTitle` is "Pudong New Area", which is 15 characters. Under the present lines the tab reads "Pudong New Area" on every path. With a limit of 8, the first seven characters are "Pudong" and a trailing space. The space is trimmed, and the tab reads "Pudong…". With a limit of 15 or more the whole name appears, because the comparison lets a name of exactly the limit through. If the same bean is not used and its `title` is "District", a limit of 4 changes nothing, and the tab still reads "District".

I count code points and not `char` values. Names in the common Chinese range come out the same either way, but a rarer character or an emoji takes two `char` values, and a plain `substring` could split one and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` on `String` handle this without extra machinery. A null `variableTitle` is handed on as null, so the item receives exactly what it receives today.

The default is 0, meaning no limit, and the shortening method returns the title untouched in that case. Existing screens never call the new setter, so they keep their full names. Negative values are treated as 0, because "no limit" is the only sensible reading and a negative count would otherwise reach `offsetByCodePoints`. The setter returns early when the value does not change, which avoids a pointless redraw.

A host may set the limit before or after the tabs exist. Before, `tabBeans` is null and `refreshTabs` returns at once, and the limit then applies when `setTabBeans` builds the items. After, the setter redraws every tab, so the new limit shows immediately. That redraw also calls `updateTabStyle`, just as the replace methods do now, and it might take the highlight off a tab whose page is open. For that reason the comment on the setter advises calling it during setup. A separate text-only loop would avoid this, but it would bring back the duplication I am trying to remove.

Tests should pin the default first: with no limit, a long variable title reaches the tab unchanged. Then, with a limit of 8, "Pudong New Area" should read "Pudong…" after `setTabBeans`, and again after each of the three replace methods and after `refreshTabs`, since losing the limit on one path is the likeliest mistake. A name exactly as long as the limit should stay whole, and so should an unused bean's `title`.

Two more checks are worth having. One sets a limit, then sets it back to 0, and expects the full name to return, which also proves that the bean's `variableTitle` was never touched. The other uses a name with a two-`char` character at the cut and expects it to be either kept whole or dropped whole. How the shortened text looks on a narrow screen still has to be judged by eye, since the item's own layout has the last word on width.

@@ -77,6 +77,11 @@
      * or setFindParamAndShow call.
      */
     private int sellOffType;
+    /**
+     * Greatest number of characters a used tab shows of its variableTitle, ellipsis included;
+     * 0 means no limit.
+     */
+    private int maxTitleLength = 0;
 
     /**
      * Receives menuResult after a choice on any of the five pages, not only the price page.
@@ -128,6 +133,20 @@
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener switchChangeListener) {
         this.switchChangeListener = switchChangeListener;
+    }
+
+    /**
+     * Limits how many characters a used tab shows, so one long name does not take the room of the
+     * other tabs. A longer name is cut and ends in an ellipsis, which counts towards the limit.
+     * Plain titles are never cut, and the beans keep their full text. 0 or less removes the limit,
+     * which is the default. Tabs that already exist are redrawn at once, style included, so this
+     * is best called during setup and not while a page is open.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        int limit = Math.max(0, maxTitleLength);
+        if (this.maxTitleLength == limit) return;
+        this.maxTitleLength = limit;
+        refreshTabs();
     }
 
     /**
@@ -236,6 +255,67 @@
         if (tabBeans.size() < 5) return;
         tabBeans.remove(0);
         tabBeans.add(0, tabBean);
+        refreshTabs();
+    }
+
+    /**
+     * 更新筛选参数
+     */
+    public void setFindParam(MapFindParamBean findParam) {
+        if (findParam == null) return;
+        this.findParam = findParam;
+        if (menuDialog == null) return;
+        menuDialog.setData(sellOffType, this.findParam);
+    }
+
+
+    /**
+     * 更新筛选参数
+     */
+    public void setFindParamAndShow(MapFindParamBean findParam, boolean show) {
+        if (findParam == null) return;
+        this.findParam = findParam;
+        if (menuDialog == null) return;
+        menuDialog.setData(sellOffType, this.findParam);
+        if (show) {
+            menuDialog.reset();
+        }
+    }
+
+    /**
+     * 替换更多
+     *
+     * @param tabBean 要替换的更多的
+     */
+    public void replaceMoreTab(HouseTabBean tabBean) {
+        if (tabBean == null) return;
+        if (tabBeans == null) return;
+        if (tabBeans.size() < 5) return;
+        tabBeans.remove(3);
+        tabBeans.add(3, tabBean);
+        refreshTabs();
+    }
+
+    /**
+     * 替换排序
+     *
+     * @param tabBean 要替换的排序
+     */
+    public void replaceSortTab(HouseTabBean tabBean) {
+        if (tabBean == null) return;
+        if (tabBeans == null) return;
+        if (tabBeans.size() < 5) return;
+        tabBeans.remove(4);
+        tabBeans.add(4, tabBean);
+        refreshTabs();
+    }
+
+    /**
+     * Redraws the text and style of every tab from its bean; each callback calls it after changing
+     * isUsed, and the replace methods call it after swapping a bean.
+     */
+    public void refreshTabs() {
+        if (tabBeans == null) return;
         // Uses the bean index as the tab position, so it relies on tab i existing for each
         // non-null bean i.
         for (int i = 0; i < tabBeans.size(); i++) {
@@ -243,111 +323,36 @@
             if (item != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 HouseMenuV2TabItem tabItem = (HouseMenuV2TabItem) tab.getCustomView();
-                if (item.isUsed) {
-                    tabItem.setText(item.variableTitle);
-                } else {
-                    tabItem.setText(item.title);
-                }
-                tabItem.updateTabStyle(item.isUsed);
-            }
-        }
-    }
-
-    /**
-     * 更新筛选参数
-     */
-    public void setFindParam(MapFindParamBean findParam) {
-        if (findParam == null) return;
-        this.findParam = findParam;
-        if (menuDialog == null) return;
-        menuDialog.setData(sellOffType, this.findParam);
-    }
-
-
-    /**
-     * 更新筛选参数
-     */
-    public void setFindParamAndShow(MapFindParamBean findParam, boolean show) {
-        if (findParam == null) return;
-        this.findParam = findParam;
-        if (menuDialog == null) return;
-        menuDialog.setData(sellOffType, this.findParam);
-        if (show) {
-            menuDialog.reset();
-        }
-    }
-
-    /**
-     * 替换更多
-     *
-     * @param tabBean 要替换的更多的
-     */
-    public void replaceMoreTab(HouseTabBean tabBean) {
-        if (tabBean == null) return;
-        if (tabBeans == null) return;
-        if (tabBeans.size() < 5) return;
-        tabBeans.remove(3);
-        tabBeans.add(3, tabBean);
-        for (int i = 0; i < tabBeans.size(); i++) {
-            HouseTabBean item = tabBeans.get(i);
-            if (item != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                HouseMenuV2TabItem tabItem = (HouseMenuV2TabItem) tab.getCustomView();
-                if (item.isUsed) {
-                    tabItem.setText(item.variableTitle);
-                } else {
-                    tabItem.setText(item.title);
-                }
-                tabItem.updateTabStyle(item.isUsed);
-            }
-        }
-    }
-
-    /**
-     * 替换排序
-     *
-     * @param tabBean 要替换的排序
-     */
-    public void replaceSortTab(HouseTabBean tabBean) {
-        if (tabBean == null) return;
-        if (tabBeans == null) return;
-        if (tabBeans.size() < 5) return;
-        tabBeans.remove(4);
-        tabBeans.add(4, tabBean);
-        for (int i = 0; i < tabBeans.size(); i++) {
-            HouseTabBean item = tabBeans.get(i);
-            if (item != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                HouseMenuV2TabItem tabItem = (HouseMenuV2TabItem) tab.getCustomView();
-                if (item.isUsed) {
-                    tabItem.setText(item.variableTitle);
-                } else {
-                    tabItem.setText(item.title);
-                }
-                tabItem.updateTabStyle(item.isUsed);
-            }
-        }
-    }
-
-    /**
-     * Shows variableTitle for beans marked used and title otherwise, and sets the matching style;
-     * each callback calls it after changing isUsed.
-     */
-    public void refreshTabs() {
-        if (tabBeans == null) return;
-        for (int i = 0; i < tabBeans.size(); i++) {
-            HouseTabBean item = tabBeans.get(i);
-            if (item != null) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                HouseMenuV2TabItem tabItem = (HouseMenuV2TabItem) tab.getCustomView();
-                if (item.isUsed) {
-                    tabItem.setText(item.variableTitle);
-                } else {
-                    tabItem.setText(item.title);
-                }
-                tabItem.updateTabStyle(item.isUsed);
-            }
-        }
+                bindTabItem(tabItem, item);
+            }
+        }
+    }
+
+    /**
+     * Shows variableTitle, cut to the title limit, for a bean marked used and the whole title
+     * otherwise, and sets the matching style. Every tab is drawn through here, so the limit holds
+     * whether the tabs are being built, replaced or refreshed.
+     */
+    private void bindTabItem(HouseMenuV2TabItem tabItem, HouseTabBean item) {
+        if (item.isUsed) {
+            tabItem.setText(shortenTitle(item.variableTitle));
+        } else {
+            tabItem.setText(item.title);
+        }
+        tabItem.updateTabStyle(item.isUsed);
+    }
+
+    /**
+     * For example, with a limit of 8, "Pudong New Area" becomes "Pudong" plus an ellipsis. A title
+     * no longer than the limit is returned as it is.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || maxTitleLength == 0) return title;
+        // Counts code points, so a character stored as two chars is never split.
+        if (title.codePointCount(0, title.length()) <= maxTitleLength) return title;
+        // One place is kept for the ellipsis.
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+        return title.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -429,12 +434,7 @@
             if (item != null) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 HouseMenuV2TabItem tabItem = new HouseMenuV2TabItem(context);
-                if (item.isUsed) {
-                    tabItem.setText(item.variableTitle);
-                } else {
-                    tabItem.setText(item.title);
-                }
-                tabItem.updateTabStyle(item.isUsed);
+                bindTabItem(tabItem, item);
                 // The tag carries the bean index back to onTabItemClick.
                 tabItem.setTag(i);
                 tabItem.setOnClickListener(v -> onTabItemClick(tab, v));
